The alert API interface spells out every path and vendor media type as a separate string literal on each method. The alertDays Accept header appears three times, the alert-by-id path twice, and the method aliases only stay equal to the methods they mirror because someone copied the text correctly. Bumping a media type version or moving an endpoint means finding every copy, and missing one quietly sends different requests from methods that should be identical. Each path and media type should be declared once and shared. Every URL and header the app sends today must stay exactly as it is.

Today every Retrofit annotation in this interface holds a full literal. The days Accept header, "Accept: application/vnd.fara.no.travel.alert.days.v1+json", is repeated on getAlertDays, getAlertDaysForAlert and loadDays. The path "/api/deviation/travels/alerts/{drataDexId}" is repeated on deleteAlert and deleteValreRio, and appears again on updateAlert. The file's own header comment warns that a model change must keep its header in step. The layout works against that, because nothing ties one copy to another. If the days model moves to v2 and only getAlertDays is updated, loadDays still asks for v1. The reminder details screen would then decode a different format from the rest of the app, and the compiler would not complain.

The root-versus-relative detail makes this worse. deleteAlert, createAlert and updateAlert use a leading slash and resolve from the host root. alertDays, alertLimit and getAlerts have no slash and resolve under the base URL's path. Someone who retypes a path could add or drop the slash and change which URL is hit. So the path constants need to keep those two forms apart, each under its own name.

I will declare the shared strings as constants at the top of the interface. Fields in an interface are implicitly public static final. A literal, or a concatenation of literals and other such constants, is a compile-time constant expression, and annotation values accept those. So @GET(ALERT_DAYS_PATH) and @Headers({ACCEPT_ALERT_DAYS}) compile to the same annotation values the literals give today. Retrofit only reads the methods of a service interface and ignores its fields, so the new constants do not affect how it builds the proxy.

The structure rests on one travels prefix, "api/deviation/travels", with a root form built by putting "/" in front of it. The alerts, alertDays and alertLimit paths build on the relative prefix. The root alerts and alert-by-id paths build on the root prefix. The path parameter name gets its own constant, ALERT_ID. The same constant then fills the {drataDexId} placeholder in the template, the @Path annotations and the drataDexId @Query annotations, so the template and the parameter cannot disagree. travelId gets a constant as well, so every query name is declared the same way.

Each media type becomes one constant. Each header line becomes a second constant that adds "Accept: " or "Content-Type: " in front of it. I keep the bare media type separate from the header line because the media type is the part that changes with a model version. The header prefix should never change.

I considered a smaller change: merging the aliases so that loadDays and deleteValreRio call their twins. Java interfaces would allow default methods, but Retrofit and the RxJava types here do not need that. Removing or rerouting the alias names could also break the screens that call them by name. Callers elsewhere use getAlertLimit, and the names the reminder screen calls probably matter too. So every method name and signature stays. Only the annotation arguments change, and the aliases now share constants instead of copies.

Two worked values. ROOT_ALERT_PATH is ROOT_ALERTS_PATH + "/{" + ALERT_ID + "}". That is "/api/deviation/travels" + "/alerts" + "/{drataDexId}", which gives "/api/deviation/travels/alerts/{drataDexId}", character for character what deleteAlert, deleteValreRio and updateAlert carry now. ACCEPT_ALERT_DAYS is "Accept: " + "application/vnd.fara.no.travel.alert.days.v1+json", the exact header on the three days methods. If the days media type later moves to v2, today that means three edits. Afterwards it means one, and all three methods move together.

createAlert needs care: it carries both a Content-Type and an Accept header, and their order in the array is kept. getAlerts keeps its relative "api/deviation/travels/alerts" through ALERTS_PATH, while createAlert keeps the root form through ROOT_ALERTS_PATH. These two really do resolve differently today, and I am not changing that. The comment on deleteAlert mentions alertDays as an example of a relative path. It is reworded to point at the root and relative constants, and it still holds. The file header comment gains a sentence saying the media types are declared once on the interface.

A test should pin the constant values against the old literals. It should check that ROOT_ALERT_PATH, ALERT_DAYS_PATH, ALERT_LIMIT_PATH, ALERTS_PATH and ROOT_ALERTS_PATH equal the strings used before, and that each header constant equals its former header line. A second useful test creates the interface with Retrofit against a mock server. It would call loadDays and getAlertDaysForAlert and assert that both requests have the same path and Accept header. It would call deleteAlert and deleteValreRio and assert both hit "/api/deviation/travels/alerts/abc" for the id "abc".

@@ -2,8 +2,9 @@
  * Retrofit interface for travel alerts. Each method maps one HTTP call to an RxJava type: Single
  * where the response body is decoded into a model, and Completable where only success or failure
  * is reported. Requests and responses use vendor media types, set per method through Content-Type
- * and Accept headers, so a model change must keep its header in step. Several methods reach the
- * same endpoint under different names.
+ * and Accept headers, so a model change must keep its header in step. Each path and media type is
+ * declared once as a constant below, and every method that reaches an endpoint shares it, including
+ * the methods that reach the same endpoint under different names.
  */
 package app.dratadex.api;
 
@@ -29,55 +30,85 @@
 import io.reactivex.Completable;
 
 public interface DrataDexApi {
+	/** Path parameter and query name that identifies one alert. */
+	String ALERT_ID = "drataDexId";
+	/** Query name that identifies one travel. */
+	String TRAVEL_ID = "travelId";
+
+	/** Travels path resolved under the base URL's path. */
+	String TRAVELS_PATH = "api/deviation/travels";
+	/** Travels path resolved from the host root. */
+	String ROOT_TRAVELS_PATH = "/" + TRAVELS_PATH;
+
+	String ALERTS_PATH = TRAVELS_PATH + "/alerts";
+	String ALERT_DAYS_PATH = TRAVELS_PATH + "/alertDays";
+	String ALERT_LIMIT_PATH = TRAVELS_PATH + "/alertLimit";
+	String ROOT_ALERTS_PATH = ROOT_TRAVELS_PATH + "/alerts";
+	String ROOT_ALERT_PATH = ROOT_ALERTS_PATH + "/{" + ALERT_ID + "}";
+
+	String ALERT_MEDIA_TYPE = "application/vnd.fara.no.travel.alert.v1+json";
+	String ALERT_DAYS_MEDIA_TYPE = "application/vnd.fara.no.travel.alert.days.v1+json";
+	String ALERT_LIMIT_MEDIA_TYPE = "application/vnd.fara.no.travel.alert.limit.response.v1+json";
+	String ALERT_CREATE_MEDIA_TYPE = "application/vnd.fara.no.travel.alert.create.v1+json";
+	String ALERT_UPDATE_MEDIA_TYPE = "application/vnd.fara.no.travel.alert.update.v1+json";
+	String ALERT_LIST_ITEM_MEDIA_TYPE = "application/vnd.fara.no.travel.alert.list.item.v1+json";
+
+	String ACCEPT_ALERT = "Accept: " + ALERT_MEDIA_TYPE;
+	String ACCEPT_ALERT_DAYS = "Accept: " + ALERT_DAYS_MEDIA_TYPE;
+	String ACCEPT_ALERT_LIMIT = "Accept: " + ALERT_LIMIT_MEDIA_TYPE;
+	String ACCEPT_ALERT_LIST_ITEM = "Accept: " + ALERT_LIST_ITEM_MEDIA_TYPE;
+	String CONTENT_TYPE_ALERT_CREATE = "Content-Type: " + ALERT_CREATE_MEDIA_TYPE;
+	String CONTENT_TYPE_ALERT_UPDATE = "Content-Type: " + ALERT_UPDATE_MEDIA_TYPE;
+
 	/**
-	 * The leading slash makes Retrofit resolve this path from the host root. Paths without it,
-	 * such as alertDays, are resolved under the base URL's path.
+	 * The ROOT_ paths start with a slash, so Retrofit resolves them from the host root. The other
+	 * paths, such as ALERT_DAYS_PATH, are resolved under the base URL's path.
 	 */
-	@DELETE("/api/deviation/travels/alerts/{drataDexId}")
-	Completable deleteAlert(@Path("drataDexId") String drataDexId);
+	@DELETE(ROOT_ALERT_PATH)
+	Completable deleteAlert(@Path(ALERT_ID) String drataDexId);
 
-	@GET("api/deviation/travels/alertDays")
-	@Headers({"Accept: application/vnd.fara.no.travel.alert.days.v1+json"})
-	Single<AlertDaysResponseModel> getAlertDays(@Query("travelId") String travelId);
+	@GET(ALERT_DAYS_PATH)
+	@Headers({ACCEPT_ALERT_DAYS})
+	Single<AlertDaysResponseModel> getAlertDays(@Query(TRAVEL_ID) String travelId);
 
 	/**
 	 * Same alertDays endpoint as getAlertDays, queried by drataDexId instead of travelId.
 	 */
-	@GET("api/deviation/travels/alertDays")
-	@Headers({"Accept: application/vnd.fara.no.travel.alert.days.v1+json"})
-	Single<AlertDaysResponseModel> getAlertDaysForAlert(@Query("drataDexId") String drataDexId);
+	@GET(ALERT_DAYS_PATH)
+	@Headers({ACCEPT_ALERT_DAYS})
+	Single<AlertDaysResponseModel> getAlertDaysForAlert(@Query(ALERT_ID) String drataDexId);
 	/**
 	 * The reminder details screen's load: the same alertDays endpoint, by drataDexId, under the name
 	 * the screen calls.
 	 */
-	@GET("api/deviation/travels/alertDays")
-	@Headers({"Accept: application/vnd.fara.no.travel.alert.days.v1+json"})
-	Single<AlertDaysResponseModel> loadDays(@Query("drataDexId") String drataDexId);
+	@GET(ALERT_DAYS_PATH)
+	@Headers({ACCEPT_ALERT_DAYS})
+	Single<AlertDaysResponseModel> loadDays(@Query(ALERT_ID) String drataDexId);
 	/**
 	 * The reminder details screen's delete: the same endpoint as deleteAlert, under the name the
 	 * screen calls.
 	 */
-	@DELETE("/api/deviation/travels/alerts/{drataDexId}")
-	Completable deleteValreRio(@Path("drataDexId") String drataDexId);
-	@GET("api/deviation/travels/alertLimit")
-	@Headers({"Accept: application/vnd.fara.no.travel.alert.limit.response.v1+json"})
+	@DELETE(ROOT_ALERT_PATH)
+	Completable deleteValreRio(@Path(ALERT_ID) String drataDexId);
+	@GET(ALERT_LIMIT_PATH)
+	@Headers({ACCEPT_ALERT_LIMIT})
 	Single<AlertsLimitModel> getAlertLimit();
 
 	/**
 	 * Content-Type names the format of the create request, and Accept names the format of the
 	 * returned alert.
 	 */
-	@Headers({"Content-Type: application/vnd.fara.no.travel.alert.create.v1+json", "Accept: application/vnd.fara.no.travel.alert.v1+json"})
-	@POST("/api/deviation/travels/alerts")
+	@Headers({CONTENT_TYPE_ALERT_CREATE, ACCEPT_ALERT})
+	@POST(ROOT_ALERTS_PATH)
 	Single<CreateAlertResponseModel> createAlert(@Body CreateAlertRequestModel request);
 
-	@GET("api/deviation/travels/alerts")
-	@Headers({"Accept: application/vnd.fara.no.travel.alert.list.item.v1+json"})
+	@GET(ALERTS_PATH)
+	@Headers({ACCEPT_ALERT_LIST_ITEM})
 	Single<List<AlertListItemModel>> getAlerts();
 	/**
 	 * An update is a POST to the alert's own path; as a Completable, it ignores any response body.
 	 */
-	@Headers({"Content-Type: application/vnd.fara.no.travel.alert.update.v1+json"})
-	@POST("/api/deviation/travels/alerts/{drataDexId}")
-	Completable updateAlert(@Path("drataDexId") String drataDexId, @Body UpdateAlertRequestModel request);
+	@Headers({CONTENT_TYPE_ALERT_UPDATE})
+	@POST(ROOT_ALERT_PATH)
+	Completable updateAlert(@Path(ALERT_ID) String drataDexId, @Body UpdateAlertRequestModel request);
 }
